When the device has no tone generator free at the moment the scanning screen prepares its beeps, every read after that is silent, even once the audio resources are available again. The same happens if a tone generator that was working stops starting tones. Operators rely on the beep, and on the different error tone, to know whether a read was accepted. The beep should come back on its own at the next read once the device can play it. A manager that has been closed must stay silent and hold no audio resource until its settings are reread.

The beep depends on one ToneGenerator, and updatePrefs is the only place that builds it. If the constructor throws a RuntimeException there, the exception is logged, toneGenerator is left null and nothing tries again. The beep code then checks playBeep && toneGenerator != null, so from that point each read skips the sound. A shortage that lasts a moment becomes silence until updatePrefs runs again, which probably means until the operator leaves the screen and returns.

There is a second way to the same silence. ToneGenerator.startTone returns a boolean saying whether the tone started, and both calls discard it. If the generator stops working, for instance because the audio service behind it has restarted, the field is still non-null. The beep code keeps calling the same object, and even updatePrefs does not help, because it only builds when toneGenerator == null. Only a close followed by updatePrefs gets out of that state.

Both cases have the same remedy: the moment a beep is wanted is the moment to find out whether there is a usable generator. I want one private startTone that uses the existing generator if it starts the tone, and otherwise releases it, builds another and tries once more. The construction and its catch move into a helper so that updatePrefs and the beep share them. Building in updatePrefs stays, since it keeps the ordinary first beep free of the construction delay.

I considered only relaxing the condition in updatePrefs so that it always rebuilds. That would cover the dead generator, but only when the settings are reread, and the operator needs the sound at the next read. A timer that retries in the background would recover without a read, but it brings a Handler and its cancellation for no gain, because nobody misses the beep between reads. Retrying on demand is simpler and bounded: at most one construction per beep, and none at all while the generator works.

Retrying on demand does create one trap. Today, with playBeep true, a null toneGenerator means either that construction failed or that close was called, and both are silent, so the difference does not matter. Once a beep may build a generator, a read that arrives after close would acquire an audio resource that nobody releases. ScanActivity calls updatePrefs and close on the manager it keeps, so a late result between the two is plausible. I therefore need a closed flag: close sets it, updatePrefs clears it, and the beep checks it in place of the null test.

Take a first example: playBeep is true, the constructor throws in updatePrefs, and the device frees a generator before a call with error false. Under the present lines the condition is true && false, so no tone is started, and the same goes for every later read. Under the new lines closed is false, so startTone receives TONE_PROP_BEEP and BEEP_DURATION_MS, finds toneGenerator null, builds one and starts the tone. If the device is still short, that beep is lost, the field stays null and the next read tries afresh.

For the second example, the generator exists but its startTone returns false, and the call has error true. At present the false is dropped and the operator hears nothing, this time and each time after. With the change the old generator is released, a new one is built, and TONE_PROP_NACK is started on it for ERROR_BEEP_DURATION_MS. If the new one also returns false it is released too, so no useless object is held. There is no loop, so a device that cannot play costs each read one attempt and no more.

The beep setting keeps its meaning: with playBeep false nothing is built or started. The vibration block follows the beep and does not depend on its outcome, so it acts as before. The helpers run only from synchronized methods, so they need no lock of their own. One visible difference is that a device with a lasting shortage logs the exception at each beep instead of once per settings reread, which seems fair for a fault that silences the scanner. The comment in the catch should now speak of this read only.

Tests should pin down four things, probably with a substitute for ToneGenerator: a construction that fails once and then succeeds gives a tone at the next read; a false from startTone leads to one release, one rebuild and the same tone type again; two failures in a row leave nothing held; and a beep after close builds nothing until updatePrefs has been called. A plain successful beep should also construct nothing beyond the generator that updatePrefs made.

@@ -27,6 +27,8 @@
     private ToneGenerator toneGenerator;
     private boolean playBeep;
     private boolean vibrate;
+    // Set by close: until updatePrefs runs again, no beep may build a tone generator.
+    private boolean closed;
 
     BeepManager(Activity activity) {
         this.activity = activity;
@@ -34,33 +36,28 @@
     }
 
     /**
-     * Rereads the settings; the tone generator released by close is built again here.
+     * Rereads the settings; the tone generator released by close is built again here. If the
+     * device has none free now, each beep tries again.
      */
     synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = prefs.getBoolean("preferences_play_beep", true);
         vibrate = prefs.getBoolean("preferences_vibrate", false);
 
-        if (playBeep && toneGenerator == null) {
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-            } catch (RuntimeException e) {
-                // The device has no tone generator free: reads go on silently.
-                Log.w(TAG, e);
-                toneGenerator = null;
-            }
-        }
+        closed = false;
+        if (playBeep && toneGenerator == null)
+            buildToneGenerator();
     }
 
     /**
      * A short beep for a read; a longer, different tone (and a double vibration) for an error.
      */
     synchronized void playBeepSoundAndVibrate(boolean error) {
-        if (playBeep && toneGenerator != null) {
+        if (playBeep && !closed) {
             if (error)
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_DURATION_MS);
+                startTone(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_DURATION_MS);
             else
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
         }
 
         if (vibrate) {
@@ -74,7 +71,41 @@
         }
     }
 
+    /**
+     * Releases the tone generator; beeps stay off until updatePrefs is called again.
+     */
     synchronized void close() {
+        closed = true;
+        releaseToneGenerator();
+    }
+
+    /**
+     * Starts the tone. A generator that is missing, or that no longer starts tones, is built
+     * again first; if that fails too, this beep is lost and the next one tries afresh.
+     */
+    private void startTone(int toneType, int durationMs) {
+        if (toneGenerator != null) {
+            if (toneGenerator.startTone(toneType, durationMs))
+                return;
+            releaseToneGenerator();
+        }
+
+        buildToneGenerator();
+        if (toneGenerator != null && !toneGenerator.startTone(toneType, durationMs))
+            releaseToneGenerator();
+    }
+
+    private void buildToneGenerator() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The device has no tone generator free: this read goes on silently.
+            Log.w(TAG, e);
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
